In ActionHelper3.handleAction, the item's value never reaches the function if the predicate on the item's string gives no answer (null), or if the status panel has no action to run: the call dies with a null pointer exception first. A missing answer should count as "not true", a missing panel action should mean nothing runs, and the value should still be passed on. A result of the wrong type should keep failing.

The vibrate-or-action step is a side reaction, while the method's description says it ends by passing the item's value to the function. Today the side reaction can prevent that ending in two ways. The result of TextPredicates.evaluate is cast to Boolean and unboxed directly in the if condition, so a null result throws, as the comment there admits. In the else branch, whatever status.dispatch(1594762) returns is cast to Action6 and invoked in the same expression, so a null there throws too. Either way the method stops before it gets to the label and everything after it.

For the missing answer I have to pick a branch. The existing comment describes a true result as the one that vibrates and everything else as the panel's case, so null belongs with "otherwise". Comparing with Boolean.TRUE.equals expresses exactly that. I keep the cast to Boolean in front of it, because a result of some other type is a wiring mistake and not a missing answer, and comparing the raw object would quietly hide it. Skipping both reactions on null would also be possible, but it would add a third outcome that nothing in the present wording suggests.

For the missing panel action, doing nothing is the modest choice. The action argument checked just above looks like a tempting substitute, but nothing in these lines says it stands in for the panel's own, and running it could surprise a caller. Wrapping the whole step in a catch is worse: it would also swallow failures raised inside vibrateDevice or inside the action itself, and those should still surface.

Taking concrete cases: if evaluate returns null and the panel has an action, the present condition throws a NullPointerException; afterwards the comparison is false and the panel's action runs once. If evaluate returns false and dispatch(1594762) returns null, the present call to invoke throws; afterwards the branch finishes without running anything. If evaluate returns true, vibrateDevice(view, 200L) is called both before and after. If it returns the string "yes", the cast throws a ClassCastException both before and after. Whether the panel really does return null when no action is set still has to be checked, but the expression offers no protection if it does.

A test should pin down the null answer with a panel action present, the null answer with none, and a false answer with none, asserting each time that the device does not vibrate and that the function still receives the item's value. True, false with an action, and a non-Boolean result deserve a check that they behave as they do now. The method description needs to state the two new rules, since a caller will notice them, and the comment saying that a null result throws becomes false and has to be rewritten along with the branch.

@@ -14,6 +14,11 @@
     /**
      * Checks the arguments, vibrates or runs the status action depending on the item,
      * then passes the item's value to the function.
+     *
+     * <p>The device vibrates only when the predicate on the item's string answers true. When the
+     * predicate gives no answer, the item is treated like one that does not match, so the status
+     * action is used. When the status panel has no action to run, that step does nothing. In
+     * both cases the item's value is still passed to the function.
      */
     public static final void handleAction(
             final ChannelConfig item,
@@ -78,13 +83,21 @@
         Preconditions3.logIfNull(1813220, action,
                 StringUnscrambler.decode("", (short) (SeedGenerator2.intSeed() ^ 0x58b2), (short) (SeedGenerator2.intSeed() ^ 0x1fc2)));
 
-        // The evaluate result is cast and unboxed to Boolean, so a null or non-Boolean result
-        // throws here. A true result vibrates for 200 milliseconds; otherwise the status panel's
-        // Action6 is fetched through dispatch and invoked.
-        if ((Boolean) TextPredicates.evaluate(1114148, (String) item.dispatch(2162760))) {
+        // The evaluate result is cast to Boolean, so a non-Boolean result throws here. A null
+        // result means the predicate gave no answer; it is compared rather than unboxed, so it
+        // counts as not true.
+        Boolean verdict = (Boolean) TextPredicates.evaluate(1114148, (String) item.dispatch(2162760));
+        if (Boolean.TRUE.equals(verdict)) {
+            // A true result vibrates for 200 milliseconds.
             VibrationHelper.vibrateDevice(view, 200L);
         } else {
-            ((Action6) status.dispatch(1594762)).invoke();
+            // Otherwise the status panel's Action6 is fetched through dispatch and invoked. If
+            // the panel has none, there is nothing to run, and that must not keep the item's
+            // value from being passed on below.
+            Action6 panelAction = (Action6) status.dispatch(1594762);
+            if (panelAction != null) {
+                panelAction.invoke();
+            }
         }
 
         // The label key and step come from SecureRandomSource.nextSeedInt(). Each offset is
